Switching the merchant list between time and number sorting always throws away the direction chosen for the field being left, so coming back means tapping again to restore it. Each field should come back in the direction it last had, starting with descending as today.

Both sort commands share one `sortAscending` flag. When a tap moves to the other field, the switching branch sets that flag to false and writes "DESC" to `viewModel.sortOrder`, whatever was active before. The direction of the field being left is stored nowhere else, so it is lost. Someone comparing oldest inspections with inspection counts has to tap the time header twice on every return.

I want one remembered direction per field, written at the moment the other field takes over. At that point `sortAscending` still holds the outgoing field's direction, so saving it there covers any number of flips and leaves the flipping branches alone. Recording the direction on every flip would also work, but it touches more code and keeps a second copy of the active direction. The remembered values can stay private, because the header binding only needs `sortByTime` and `sortAscending`, and those keep their meaning.

Take time descending as the start. Tap time, then number, then time again. Today the order goes to time "ASC", number "DESC", then time "DESC". With the change the last step gives time "ASC", and `sortAscending` is true to match. Flipping number to ascending before returning to time also brings number back as "ASC" later. A user who only switches, without ever flipping, sees "DESC" each time as now, since both remembered values start false.

The save has to come before `sortAscending` is overwritten, otherwise the incoming direction is stored under the wrong field. The comment saying a switch starts in descending order also has to change. The memory lives in the row object, so it lasts only as long as the header row does; that row probably survives a reload, since the flip already depends on its state, but this is worth checking. A test should pin the sequence above on `sortField`, `sortOrder` and `sortAscending`, its mirror image starting from number, and the first switch to number giving "DESC".

@@ -32,15 +32,20 @@
     public ObservableBoolean sortByTime = new ObservableBoolean(true);
     public ObservableBoolean sortAscending = new ObservableBoolean(false);
 
+    // Direction each field last had, saved when the other field takes over.
+    private boolean timeAscending = false;
+    private boolean numAscending = false;
+
     public BindingCommand sortTimeCommand = new BindingCommand(new BindingAction() {
         @Override public void call() {
-            // Switching to a field starts in descending order. Tapping the active field again
-            // flips direction: DESC to ASC on the second tap, back to DESC on the third.
+            // Switching to a field restores the direction it last had, which is descending the
+            // first time. Tapping the active field again flips direction.
             if (!sortByTime.get()) {
+                numAscending = sortAscending.get();
                 sortByTime.set(true);
-                sortAscending.set(false);
+                sortAscending.set(timeAscending);
                 viewModel.sortField = "INVESTIGATIONTIME";
-                viewModel.sortOrder = "DESC";
+                viewModel.sortOrder = timeAscending ? "ASC" : "DESC";
                 // Every sort change resets to page 1, so the reload starts from the first page of
                 // the new order.
                 viewModel.page = 1;
@@ -62,10 +67,11 @@
             // sortByTime being false means number sort is active, so this first branch runs only
             // when switching away from time sort.
             if (sortByTime.get()) {
+                timeAscending = sortAscending.get();
                 sortByTime.set(false);
-                sortAscending.set(false);
+                sortAscending.set(numAscending);
                 viewModel.sortField = "INVESTIGATIONNUM";
-                viewModel.sortOrder = "DESC";
+                viewModel.sortOrder = numAscending ? "ASC" : "DESC";
                 viewModel.page = 1;
             } else {
                 sortAscending.set(!sortAscending.get());
